The manuals screen handles thin or odd input badly. When the "manuals" extra carries a manuals list that is empty, the screen shows an empty list with no message, so the user sees a blank page. If the extra holds something other than a manuals response, the screen crashes while opening. A "title" extra made only of spaces gives an apparently empty toolbar title. A manual with no title opens with no title. In each of these cases the user should see the "no results" text or the generic manuals title instead.

Right now the screen decides between the list and the "no results" text with a single check: the response and its manuals list must both be non-null. Its own comment says that a non-null empty list shows an empty list. In that case the RecyclerView is made visible, `noResultsText` is hidden, and `setManuals` gets nothing to show. The user sees a toolbar above white space, with no hint that no manuals exist for the vehicle. I think that is the main gap. A server that answers with an empty array is an ordinary outcome, not an exotic one.

Just above that, the code reads the extra with a direct cast, `(SDMMMEManualsResponse) getIntent().getSerializableExtra("manuals")`. A null extra casts to null without trouble and lands in the "no results" branch. But any other Serializable under that key throws a ClassCastException inside `onCreateActivity`, and the activity dies. The two callbacks that launch this screen build the intent themselves. Those paths are probably fine today. Still, the key is a plain string, and the screen should degrade to "no results" rather than crash. I'll read the extra as a `Serializable` and keep it only when it is an instance of `SDMMMEManualsResponse`. That needs a `java.io.Serializable` import.

The toolbar title uses `TextUtils.isEmpty`. It catches null and "", but not "   ". A title extra of three spaces becomes the toolbar text and looks like no title at all. The manual click handler has a similar issue. It passes `model.getTitle()` straight to `validateLink` and `openManual`, so a manual with a missing or blank title opens in a viewer with nothing to call it. Both places want the same rule: use the given title, unless it is missing or only whitespace, and then use `R.string.app_menu_btn_manuals`. I'll put that rule in one small private helper that both places call, rather than repeat the ternary. `TextUtils.getTrimmedLength` is in the same utility class the file already uses, and it counts the length without leading and trailing whitespace. I check for null first, because that method does not accept null.

I considered whether the click handler should also skip manuals whose asset URL is empty. I'm leaving that alone. `validateLink` already decides whether a link is usable, and it probably gives its own feedback when it refuses one. Short-circuiting before it would hide that feedback and duplicate its job. The handler stays installed in both branches, as today. The only change inside it is the title that is passed along.

Some examples. With a response whose manuals list is empty, the present lines make `manualsList` VISIBLE and `noResultsText` GONE. The new lines see `isEmpty()` return true, take the else branch, and make `manualsList` GONE and `noResultsText` VISIBLE. With a "title" extra of "   ", the toolbar now shows "   ". With the new lines it shows the `app_menu_btn_manuals` string. A title of "Owner's Manual" is passed through unchanged, untrimmed, because only blank titles are replaced. A manual whose title is null is now opened with the generic title rather than null.

Some things stay as they are. A response that is null, or has a null manuals list, still shows "no results". A non-empty list is still handed to `setManuals` in the same order. Valid titles still pass through. The only behaviour callers will notice is the new handling of empty lists, blank titles and wrong-typed extras. `getManuals()` probably returns a `List`, so `isEmpty()` is available. I call it only after the null check, so the short-circuit keeps it safe.

The comments around both branches currently say that an empty list shows an empty list, and the click comment says the manual's title is passed along. Both become false, so I'll reword them. They should say that a null or missing response, a null list and an empty list all show the "no results" text, and that a blank manual title is replaced with the generic one.

A test should pin down four cases. An empty manuals list shows the no-results text and hides the list. A "manuals" extra holding a different Serializable type opens the screen without crashing and shows no-results. A whitespace-only "title" extra yields the default toolbar title while a real title is kept as is. Tapping a manual with a blank title hands the generic title to `validateLink` and `openManual` together with the unchanged asset URL.

@@ -20,16 +20,25 @@
 
 import lib.statusbar.StatusBarUtil;
 
+import java.io.Serializable;
+
 public class SDMMenuMMEManualsActivity extends SDMBaseActivity {
     private TextView noResultsText;
     private RecyclerView manualsList;
     private SDMMMEManualsAdapter manualsAdapter;
 
+    // Returns the given title, or the generic manuals title when it is missing, empty or only
+    // whitespace.
+    private String titleOrDefault(String title) {
+        return null == title || TextUtils.getTrimmedLength(title) == 0
+                ? getString(R.string.app_menu_btn_manuals) : title;
+    }
+
     private void setupToolbar() {
         setLeftIcon(R.mipmap.ic_arrow_left, true);
         String titleStr = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to the generic manuals title.
-        setTitleText(TextUtils.isEmpty(titleStr) ? getString(R.string.app_menu_btn_manuals) : titleStr);
+        // A missing, empty or whitespace-only "title" extra falls back to the generic manuals title.
+        setTitleText(titleOrDefault(titleStr));
         setLeftClickListener((SDMBaseActivity.TitleLeftClickListener) this::finish);
     }
 
@@ -40,10 +49,12 @@
         manualsList.setLayoutManager(new LinearLayoutManager(this));
         manualsAdapter = new SDMMMEManualsAdapter(this);
         manualsList.setAdapter(manualsAdapter);
-        SDMMMEManualsResponse response = (SDMMMEManualsResponse) getIntent().getSerializableExtra("manuals");
-        // Only a null response or a null manuals list shows the "no results" text. A non-null
-        // empty list shows an empty list instead.
-        if (null != response && null != response.getManuals()) {
+        Serializable manualsExtra = getIntent().getSerializableExtra("manuals");
+        SDMMMEManualsResponse response = manualsExtra instanceof SDMMMEManualsResponse
+                ? (SDMMMEManualsResponse) manualsExtra : null;
+        // A missing or wrongly typed "manuals" extra, a null manuals list and an empty manuals
+        // list all show the "no results" text instead of a blank list.
+        if (null != response && null != response.getManuals() && !response.getManuals().isEmpty()) {
             manualsList.setVisibility(View.VISIBLE);
             noResultsText.setVisibility(View.GONE);
             manualsAdapter.setManuals(response.getManuals());
@@ -52,10 +63,12 @@
             noResultsText.setVisibility(View.VISIBLE);
         }
         // The click handler is set in both cases. A tapped manual opens only if validateLink
-        // accepts its asset URL, with the manual's title passed along.
+        // accepts its asset URL, with the manual's title passed along. A missing or blank manual
+        // title is replaced with the generic manuals title.
         manualsAdapter.setOnManualClickListener(model -> {
-            if (validateLink(model.getAssetUrl(), model.getTitle())) {
-                openManual(model.getTitle(), model.getAssetUrl());
+            String manualTitle = titleOrDefault(model.getTitle());
+            if (validateLink(model.getAssetUrl(), manualTitle)) {
+                openManual(manualTitle, model.getAssetUrl());
             }
         });
     }
